The marks screen tests only cover half of the rebinding race. The single rebind test runs the later bind's work first and delivers both results in one pass of the main looper. So it cannot show whether a stale result that arrives alone, in its own pass, overwrites the row. It also does not cover work finishing in bind order. The swap test checks removing a subject but never adding one back. Each test also repeats its own parsing, clear, fill and start code. The rebind orders and the restore case should be covered, with that setup shared.

Today the rebind test fills the static list with subjects A and B and starts the main screen. It waits for row 1 to show A, then swaps the AsyncTask executor for a list so that no work runs by itself. It binds the same holder to position 1 and then to position 2, runs work.get(1) before work.get(0), and idles the main looper once. Then it asserts the row shows B. This is a good check of one order, but it leaves two gaps.

The first gap is that both results reach the row inside one idleMainLooper call, one after the other. If the adapter guarded against stale results only by the order in which they are posted, this test could not tell. The second gap is that nothing checks the plain order, where A's work finishes before B's. That is the common case when nothing is slow, and the row must still end on B. A third order is worth having as well. B's work runs and is delivered on its own, the row is checked, and only then does A's stale result arrive in a separate looper pass. That case catches an adapter that applies whatever result comes last, because nothing arrives later to cover the mistake.

All three orders need the same setup: the same two subjects, the same wait for the first bind, the held executor and the two binds on one holder. Copying that block into three tests would triple the part most likely to drift. I am moving it into one private method that takes the work list, does the setup and returns the holder. Each test then only picks an order and asserts. The existing test keeps its order, its comments and its final assertion of "B". Only the setup moves.

In that method I also want to tighten one assumption. The current comment says the two binds queue work.get(0) and work.get(1), and the await exists so that every held task belongs to the two rebinds. The method asserts that exactly two tasks are held once both binds have run. If a bind ever queued more than one task, or some other task slipped in, work.get(0) and work.get(1) would no longer mean A's and B's work. The chosen orders would then be meaningless, and the tests would pass or fail for the wrong reason. This check makes that assumption explicit.

The swap test has a similar gap. It removes subject A, notifies the adapter and checks that the header becomes 17.5, N/A, 60.0. But it never shows that the header and rows recover when the list grows again. Putting A back at index 0 should restore the totals the test checked first: 29.5, 14.0 and 78.0. Row 1 should show A again as 12.0, 14.0, 18.0, and row 4 should show D again as N/A, N/A, 20.0. The test kept its parsed list in a local named marks, and MarksFragment.marks only held references from it. So marks.get(0) is still subject A after the removal, and adding it back needs no second parse.

Here is the recovery worked through with the test's own values. With A, B, C and D, the first column holds 12, 10 and 7.5, giving 29.5. The second column holds only A's 14. The third holds A's 18, B's 40 and D's 20, giving 78. Without A, the first column is 10 + 7.5 = 17.5, the second is empty and reads N/A, and the third is 40 + 20 = 60. Under the present lines the test stops at N/A and 60.0. Under the new lines it goes on, adds A, and expects 29.5, 14.0 and 78.0 again. That shows the header is recomputed from the current list and holds no stale sum.

The rows rebind in the background, which is why the existing loop waits on each row's subject code before reading its columns. After A comes back, position 1 held B a moment ago, so reading it at once could see B's columns. The restore check waits for the header's first column to read 29.5, as the removal check already waits for 17.5. It also waits for position 1 to show A and position 4 to show D before reading their columns.

The swap test and the rebind setup both parse a JSON array of marks with Gson and a TypeToken. They also both follow the clear, fill, start order that the file's opening comment stresses. I am adding a small parsing helper and a second helper that clears the static list, fills it, starts the marks screen and returns the recycler view. The helper keeps that order in one place. The comment explaining why clearing comes first moves into its description, so the reason is not lost. The first test does not fill the list at all; it clears it and expects data from disk, so it keeps calling startMain directly.

Reading the three assessment columns of one row takes three assertEquals lines each time, and the new restore checks would add more. A helper that takes a row view and the three expected strings keeps each check on one line. It compares the same ids, assessmentOne, assessmentTwo and assessmentThree, in the same order, so no check becomes weaker. It needs the View type, so android.view.View joins the imports next to the RecyclerView import.

I am not using these helpers to change the existing expected values. "07.5" stays zero-padded for C's row, the header's N/A stays, and the await conditions are the same. The first test, which reads the total label from stored marks, is left alone apart from the file comment. Its flow through storeLogin, two starts and the disk wait does not share the list-filling setup.

I considered putting all three rebind orders in one test that resets the executor between them. But each order needs a fresh first bind, and the binds change the holder itself. Separate tests with a shared setup keep each order independent. A failure then names the order that broke. The setup method is an instance method because startMain, await, storeFreshLogin, text and row are inherited helpers whose static-ness I cannot rely on. For the same reason showMarks, assertColumns and rebindWithHeldWork declare throws Exception, as the tests do.

One subtlety is the bind-order test. When A's work runs and then B's, onPostExecute is most likely posted in that same order, so B lands last even without any guard. That test would pass against a naive adapter. Its job is to keep the plain path covered, so that a future guard too eager to drop results does not leave the row stuck on A or empty. The stale-alone test is the one that separates a real per-holder guard from luck. It asserts B both before and after the stale result is delivered.

That two-phase test also has to hold after the first idle. Once B's result is delivered on its own, the row shows B. Running A's task and idling again then posts A's stale result with nothing behind it. A correct adapter ignores it and the row still reads B. An adapter that applies any arriving result would show A, and the final assertion would fail.

Finally, the file's opening comment says a rebound row "shows the later subject", which stays true. It now also states that this holds whichever bind's work finishes first and when results arrive separately. It adds that a helper performs the clear, fill, start order, so the sentence about that order still describes how the tests work. The existing rebind test's comment about which task belongs to which bind moves into the setup method's description, where the binds now happen.

@@ -1,15 +1,18 @@
 /*
  * Exercises the marks screen of MainActivity under Robolectric. It checks the total label built
  * from marks stored on disk, the column layout and header totals that MarksAdapter gives a list of
- * Mark objects, and that a row rebound before its background work is done shows the later subject.
- * Tests fill the static MarksFragment.marks list before starting the main screen, so the order is
- * always clear, fill, then start. Inherited TestApp helpers store the login, start the activity
+ * Mark objects, including after a subject is removed and put back, and that a row rebound before its
+ * background work is done shows the later subject whichever bind's work finishes first and however
+ * the results are delivered. Tests fill the static MarksFragment.marks list before starting the main
+ * screen, so the order is always clear, fill, then start; showMarks does the three steps in that
+ * order. Inherited TestApp helpers store the login, start the activity
  * until a condition holds, wait on conditions and read a row's texts.
  */
 package com.sollaza.websis.academics;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +44,30 @@
      */
     private static boolean marksShown(MainActivity activity) {
         return shown(MarksFragment.getInstance(), activity);
+    }
+
+    /** Reads a JSON array of marks in the shape the tests below write them. */
+    private static List<Mark> parseMarks(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Mark>>() { }.getType());
+    }
+
+    /**
+     * Clears the static list, fills it with the given subjects and starts the marks screen, then
+     * returns its list. Clearing comes first so subjects left over from earlier tests stay out,
+     * since the list is static.
+     */
+    private RecyclerView showMarks(List<Mark> marks) throws Exception {
+        MarksFragment.marks.clear();
+        MarksFragment.marks.addAll(marks);
+        startMain(R.string.default_screen_marks, MarksTest::marksShown);
+        return (RecyclerView) MarksFragment.getInstance().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the first, second and third assessment columns of one row. */
+    private void assertColumns(View row, String one, String two, String three) throws Exception {
+        assertEquals(one, text(row, R.id.assessmentOne));
+        assertEquals(two, text(row, R.id.assessmentTwo));
+        assertEquals(three, text(row, R.id.assessmentThree));
     }
 
     @Test
@@ -74,18 +101,12 @@
         storeFreshLogin();
         // Four subjects cover one, two and three marks and marks on both sides of 15, which is the
         // edge the swap rule uses.
-        List<Mark> marks = new Gson().fromJson("["
+        List<Mark> marks = parseMarks("["
                 + "{\"subjectCode\":\"A\",\"subjectName\":\"A\",\"marks\":[18,14,12],\"percentage\":88},"
                 + "{\"subjectCode\":\"B\",\"subjectName\":\"B\",\"marks\":[10,40],\"percentage\":83},"
                 + "{\"subjectCode\":\"C\",\"subjectName\":\"C\",\"marks\":[7.5],\"percentage\":50},"
-                + "{\"subjectCode\":\"D\",\"subjectName\":\"D\",\"marks\":[20],\"percentage\":100}]",
-                new TypeToken<List<Mark>>() { }.getType());
-        // Clearing before adding keeps subjects left over from earlier tests out of the list,
-        // since the list is static.
-        MarksFragment.marks.clear();
-        MarksFragment.marks.addAll(marks);
-        startMain(R.string.default_screen_marks, MarksTest::marksShown);
-        final RecyclerView list = (RecyclerView) MarksFragment.getInstance().getView().findViewById(R.id.recyclerView);
+                + "{\"subjectCode\":\"D\",\"subjectName\":\"D\",\"marks\":[20],\"percentage\":100}]");
+        final RecyclerView list = showMarks(marks);
 
         // Expected first, second and third columns per subject; for A, [18,14,12] becomes 12, 14,
         // 18 because 18 is above 15 and goes to the third column; C's 7.5 is zero-padded to
@@ -98,14 +119,10 @@
             // Binding finishes later than the start, so each row is awaited until it shows its
             // subject code before its columns are read.
             await(() -> text(row(list, position), R.id.subjectCode).equals(code));
-            assertEquals(rows[i][0], text(row(list, position), R.id.assessmentOne));
-            assertEquals(rows[i][1], text(row(list, position), R.id.assessmentTwo));
-            assertEquals(rows[i][2], text(row(list, position), R.id.assessmentThree));
+            assertColumns(row(list, position), rows[i][0], rows[i][1], rows[i][2]);
         }
         // Header sums per column: 12 + 10 + 7.5 = 29.5, then 14 alone, then 18 + 40 + 20 = 78.
-        assertEquals("29.5", text(row(list, 0), R.id.assessmentOne));
-        assertEquals("14.0", text(row(list, 0), R.id.assessmentTwo));
-        assertEquals("78.0", text(row(list, 0), R.id.assessmentThree));
+        assertColumns(row(list, 0), "29.5", "14.0", "78.0");
 
         // Without the first subject no mark lands in the second column
         MarksFragment.marks.remove(0);
@@ -117,30 +134,51 @@
         await(() -> text(row(list, 0), R.id.assessmentOne).equals("17.5"));
         assertEquals("N/A", text(row(list, 0), R.id.assessmentTwo));
         assertEquals("60.0", text(row(list, 0), R.id.assessmentThree));
-    }
-
-    /** A row bound to another subject before the first bind's work is done shows the later subject. */
-    @Test
-    public void rowReboundBeforeItsWorkIsDoneShowsTheLaterSubject() throws Exception {
+
+        // Putting A back at the front restores the first totals: the header must be summed from
+        // the current list again, not kept from the three-subject pass.
+        MarksFragment.marks.add(0, marks.get(0));
+        MarksFragment.getInstance().marksAdapter.notifyDataSetChanged();
+        await(() -> text(row(list, 0), R.id.assessmentOne).equals("29.5"));
+        assertColumns(row(list, 0), "29.5", "14.0", "78.0");
+        // Position 1 showed B a moment ago, so its rebind to A is awaited before reading it.
+        await(() -> text(row(list, 1), R.id.subjectCode).equals("A"));
+        assertColumns(row(list, 1), "12.0", "14.0", "18.0");
+        await(() -> text(row(list, 4), R.id.subjectCode).equals("D"));
+        assertColumns(row(list, 4), "N/A", "N/A", "20.0");
+    }
+
+    /**
+     * Shows subjects A and B, waits for the first bind, then holds all AsyncTask work while the
+     * row at position 1 is bound to A and then to B. The held tasks land in work in bind order, so
+     * work.get(0) belongs to A and work.get(1) to B. Returns the rebound holder.
+     */
+    private RecyclerView.ViewHolder rebindWithHeldWork(List<Runnable> work) throws Exception {
         storeFreshLogin();
-        MarksFragment.marks.clear();
-        MarksFragment.marks.addAll(new Gson().<List<Mark>>fromJson("[{\"subjectCode\":\"A\",\"subjectName\":\"A\",\"marks\":[10],\"percentage\":67},"
-                + "{\"subjectCode\":\"B\",\"subjectName\":\"B\",\"marks\":[12],\"percentage\":80}]", new TypeToken<List<Mark>>() { }.getType()));
-        startMain(R.string.default_screen_marks, MarksTest::marksShown);
-        final RecyclerView list = (RecyclerView) MarksFragment.getInstance().getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = showMarks(parseMarks("[{\"subjectCode\":\"A\",\"subjectName\":\"A\",\"marks\":[10],\"percentage\":67},"
+                + "{\"subjectCode\":\"B\",\"subjectName\":\"B\",\"marks\":[12],\"percentage\":80}]"));
         // Waiting for the first bind makes sure every task held below belongs to the two rebinds.
         await(() -> text(row(list, 1), R.id.subjectCode).equals("A"));
 
-        // The work is held, then the later bind's runs first, as when the earlier one is slow
-        List<Runnable> work = new ArrayList<>();
         // From here AsyncTask work is queued in the list and never run by itself, so the test
         // chooses the order it runs in.
         ShadowPausedAsyncTask.overrideExecutor(work::add);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        // The same holder is bound to position 1 (subject A) and then to position 2 (subject B),
-        // queuing work.get(0) and work.get(1).
+        // The same holder is bound to position 1 (subject A) and then to position 2 (subject B).
         list.getAdapter().bindViewHolder(holder, 1);
         list.getAdapter().bindViewHolder(holder, 2);
+        // One task per bind; anything more would mean the orders chosen by the tests are not the
+        // ones that run.
+        assertEquals(2, work.size());
+        return holder;
+    }
+
+    /** A row bound to another subject before the first bind's work is done shows the later subject. */
+    @Test
+    public void rowReboundBeforeItsWorkIsDoneShowsTheLaterSubject() throws Exception {
+        // The work is held, then the later bind's runs first, as when the earlier one is slow
+        List<Runnable> work = new ArrayList<>();
+        RecyclerView.ViewHolder holder = rebindWithHeldWork(work);
         work.get(1).run();
         work.get(0).run();
         // Running the tasks only finishes their background part; idling the main looper delivers
@@ -149,4 +187,32 @@
         // If the earlier bind's result were applied last, the row would show A.
         assertEquals("B", text(holder.itemView, R.id.subjectCode));
     }
+
+    /** The row keeps the later subject when both binds' work finishes in the order it was queued. */
+    @Test
+    public void rowReboundShowsTheLaterSubjectWhenWorkRunsInBindOrder() throws Exception {
+        List<Runnable> work = new ArrayList<>();
+        RecyclerView.ViewHolder holder = rebindWithHeldWork(work);
+        work.get(0).run();
+        work.get(1).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("B", text(holder.itemView, R.id.subjectCode));
+    }
+
+    /**
+     * The later bind's result is delivered on its own first, then the stale one arrives in a
+     * separate pass of the main looper; the row must not fall back to the earlier subject.
+     */
+    @Test
+    public void staleResultDeliveredAfterTheLaterOneKeepsTheLaterSubject() throws Exception {
+        List<Runnable> work = new ArrayList<>();
+        RecyclerView.ViewHolder holder = rebindWithHeldWork(work);
+        work.get(1).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("B", text(holder.itemView, R.id.subjectCode));
+        // Delivered alone, the earlier bind's result has nothing later to cover it up.
+        work.get(0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("B", text(holder.itemView, R.id.subjectCode));
+    }
 }
